The manual bank test claims that dismissing the redirect offer keeps the person on the form, and that this route adds exactly one bank, but it proves neither. It should fail if the offer stays up, the form closes, or a bank appears before the form is submitted.

The comment above the click on `button_dismiss` promises that the person stays on the manual form, yet no check follows the click. The test goes straight on to type into `accountNumber` on the `add` reference it already holds. A view of a finishing activity still accepts text, so a form that closes itself on dismissal could go unnoticed at this point. The dialog is also weakly checked, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has closed since. Comparing the title therefore does not prove that the offer is on screen.

The final check has a similar gap. `customer.banks.values.single()` looks only at the end state, so it cannot tell which step added the bank. Suppose the dismissal itself added an account with the expected description and the submit then added nothing. The map would hold one entry, `single()` would return it, and the test would pass as long as the success screen still appeared. With an emptiness check after the dismissal, the same sequence finds one entry where none is allowed and fails there. In the correct flow the map is empty after the dismissal and after the typing, and it holds one entry ending in 6789 at the end.

I put these checks into the existing walk instead of writing a separate test for the dismissal. A second test would have to repeat the whole route to reach this form, and it would still leave `single()` unable to say when the bank was added. I check `customer.banks` twice, once after the dismissal and once after the account number is typed, so a failure names the step that went wrong. Each new assertion carries a message for the same reason.

The one timing concern is that the dismissal may finish through the main looper, so I call `Jobs.idle()` before reading `isShowing` and `isFinishing`. The emptiness checks assume that an onboarded customer starts without a bank. That already follows from `single()`, which would throw if an earlier bank sat beside the new one. The comment on `single()` should now say that it relies on the map being empty before the submit.

@@ -13,6 +13,7 @@
 import com.velrivex.invest.ui.banks.plaid.LinkBankActivity
 import com.velrivex.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +51,25 @@
         val redirect = ShadowDialog.getLatestDialog()
         assertEquals(add.getString(R.string.ach_plaid_redirect_dialog_title, "JPMorgan Chase"),
                 redirect.findViewById<TextView>(R.id.text1).text.toString())
-        // Dismissing the offer keeps the person on the manual form.
+        // getLatestDialog() also returns a dialog that has closed since, so the offer must still be up.
+        assertTrue("the offer should be showing", redirect.isShowing)
+        // Dismissing the offer keeps the person on the manual form, with no bank added yet.
         redirect.findViewById<View>(R.id.button_dismiss).performClick()
+        Jobs.idle()
+        assertFalse("the offer should close when dismissed", redirect.isShowing)
+        assertFalse("the manual form should stay open", add.isFinishing)
+        assertTrue("dismissing the offer should add no bank", customer.banks.isEmpty())
         add.findViewById<EditText>(R.id.accountNumber).setText("000123456789")
         Jobs.idle(3)
+        // Filling in the form is not enough: only the submit below may add the bank.
+        assertTrue("typing the account number should add no bank", customer.banks.isEmpty())
         add.findViewById<FlatKeypadView>(R.id.keypadView).button.performClick()
         Jobs.idle()
 
         val success = Jobs.next(add, AddAchBankSuccessActivity::class.java)
         // The last four digits, 6789, are those of the account number typed above, 000123456789.
         assertTrue(Jobs.texts(success.window.decorView).any { it.startsWith("We sent two small deposits to the account ending in 6789") })
-        // single() fails unless this route added exactly one bank.
+        // There was no bank before the submit, so single() fails unless the submit added exactly one.
         assertEquals("JPMorgan Chase ••••6789", customer.banks.values.single().description)
     }
 }
